The insurance controller spells out the same decisions several times. The price and finance rows each carry their own copy of the test values that hide them, and the insurance row and its separator each repeat the value that shows them. The teaser and detail plan lookups each repeat the base plan check, then force the ad non-null in a second step. One copy can easily drift from its twin. Please have each rule stated once and the plan lookups free of forced non-null access. Results for every ad and every test value must stay exactly as they are.

The render checks come in two pairs, and within each pair the bodies are the same. shouldRenderAttributesPriceRow and shouldRenderAttributesFinanceRow both return false for "costbox1", "costbox2" and "valuepreposition" and true for anything else. shouldRenderAttributesInsuranceRow and shouldRenderAttributesInCardSeparator both return true for "alaas24" and false otherwise. Nothing in the code says that the members of a pair belong together. Somebody who adds a fourth hiding value to the price row has to notice by eye that the finance row wants it too, and the compiler does not help if they miss it.

The plan lookups have a different kind of repetition. Each public lookup asks a private yes-or-no function first and then goes back to the ad to build its result. Because the answer is only a Boolean, the compiler learns nothing from it, so all three lookups use ad!! to get at the plan. A comment in insurancePlan has to explain why that cannot throw. The teaser and detail lookups rely on the same argument without saying so, and the argument holds only as long as the check and the construction stay in step.

The teaser and detail checks also each open with the same guard on hasInsurancePlan, and all three lookups end in the same fallback to InsurancePlanError. So the shape is always the same: no base plan means an error, otherwise look at the parts this lookup cares about. I want that shape written once. The parts themselves differ, with localized, amount and currency on the teaser and name, amount, currency and localized on every detail entry, and those differences are what should remain visible in each function.

For the render checks I put the three hiding values into one set and the single showing value into one constant, both in a private companion object. The four functions then become one comparison each, two with !in and two with ==. The name of the set says that it governs both the price and the finance row, which is the fact the present code leaves to the reader. String equality decides in both forms, so case and spelling matter exactly as much as they do in the when branches.

I could instead let shouldRenderAttributesFinanceRow simply call shouldRenderAttributesPriceRow. That is shorter, but it makes one row look like a consequence of the other, when really both follow from the same test values. It would also be awkward to undo if the rows ever part ways. With a shared set, separating them later means giving one function a different set, and neither function has to know about the other. An enum of variants would be more machinery than four comparisons deserve.

Each check still calls getAdvertisementVipInsuranceABValue exactly once, as now. Its name suggests that an A/B test stands behind it, and such a read probably has an effect beyond returning a string, so I do not want to store the value or share it between checks. That is also why I keep the call written out in every function instead of tucking it into a helper. Anyone counting reads of the test value gets the same count as before, one for each question asked.

Taking values through, "costbox2" makes the present price and finance checks hit a false branch, and the new ones find it in the set, so !in gives false as well. An empty string matches no branch today and lands on else, which is true for those two rows; it is not in the set, so the answer is still true. For the insurance row and the separator the empty string gives false today through else, and comparing it with "alaas24" gives false too.

For the plans I add withInsurancePlan, which takes the nullable ad and a lambda. If the ad is non-null and hasInsurancePlan accepts it, the lambda runs with the ad as a plain Ad; otherwise the result is InsurancePlanError. The explicit null test overlaps with what the existing comment says hasInsurancePlan confirms, but it is the part the compiler can use. It is what lets every ad!! go, together with the comment that defends the first of them. The helper is private and inline, so no lambda object is needed.

I hand the ad to the lambda rather than the plan. Passing the plan would read a little better, but the helper would then have to name the plan's model type in its signature, and nothing here names it so far. With the ad, the constructors InsurancePlanBase, InsurancePlanTeaser and InsurancePlanDetail receive the same property values they receive now, and no import is needed. A fully generic helper taking a predicate and a factory is another option, but it would again read the teaser or the list in two places.

Inside the teaser lookup I read teaserPlan once, check it and its three parts with checkForAvailability, and build from that same local. The safe calls on the local stay, because all arguments are evaluated before the check runs and a missing teaser must not throw there. Take an ad with a valid base plan whose teaser has an amount and a currency but no localized text. Today hasInsuranceTeaserPlan is false and the lookup gives InsurancePlanError; in the new form isComplete is false and the result is the same.

The detail lookup has one subtle case, the empty list. all is true for a list without entries, so today the result is an InsurancePlanDetail holding an empty list, and it must remain so. A missing list is caught today by a separate availability check, which leaves the ?: false branch unreachable, as the comment admits. I drop the separate check and let the elvis do that work, so the branch now has a purpose and the comment has to say so. A null entry inside the list still fails, since its name comes out as null.

Callers should notice nothing. The program registers the controller for IInsuranceController, built from an ABTesting and an IUserInterface, and the constructor keeps that form. The public functions I touch keep their names, parameters and return types. The private functions hasInsuranceTeaserPlan and hasInsuranceDetailPlan disappear into their lookups, and being private they cannot be called from another class. hasInsurancePlan stays as it is, since it remains the definition of a usable base plan and only its callers change.

Tests should pin the equivalence. For the render checks I would run all four functions against the four named values, an empty string and an unknown one. For the plans I would cover a null ad and an ad whose base plan is rejected, where all three lookups must give InsurancePlanError, then a teaser and a detail entry each lacking one part. The most valuable pair is a null plan list against an empty one, because the first must give an error and the second a detail result, and only the elvis now separates them.

@@ -27,38 +27,21 @@
     }
 
     override fun shouldRenderAttributesPriceRow(): Boolean {
-        // Hidden only for costbox1, costbox2 and valuepreposition, so an empty or unknown value
-        // shows the row.
-        return when (getAdvertisementVipInsuranceABValue()) {
-            "costbox1" -> false
-            "costbox2" -> false
-            "valuepreposition" -> false
-            else -> true
-        }
+        // An empty or unknown value shows the row.
+        return getAdvertisementVipInsuranceABValue() !in VARIANTS_WITHOUT_PRICE_AND_FINANCE_ROWS
     }
 
     override fun shouldRenderAttributesFinanceRow(): Boolean {
-        return when (getAdvertisementVipInsuranceABValue()) {
-            "costbox1" -> false
-            "costbox2" -> false
-            "valuepreposition" -> false
-            else -> true
-        }
+        return getAdvertisementVipInsuranceABValue() !in VARIANTS_WITHOUT_PRICE_AND_FINANCE_ROWS
     }
 
     override fun shouldRenderAttributesInsuranceRow(): Boolean {
         // Shown only for alaas24, so the empty fallback hides it.
-        return when (getAdvertisementVipInsuranceABValue()) {
-            "alaas24" -> true
-            else -> false
-        }
+        return getAdvertisementVipInsuranceABValue() == VARIANT_WITH_INSURANCE_ROW
     }
 
     override fun shouldRenderAttributesInCardSeparator(): Boolean {
-        return when (getAdvertisementVipInsuranceABValue()) {
-            "alaas24" -> true
-            else -> false
-        }
+        return getAdvertisementVipInsuranceABValue() == VARIANT_WITH_INSURANCE_ROW
     }
 
     private fun hasInsurancePlan(ad: Ad?): Boolean {
@@ -70,52 +53,43 @@
         )
     }
 
+    /**
+     * Common start of every plan lookup. Without a usable base plan the result is
+     * InsurancePlanError, otherwise [createResult] decides.
+     */
+    private inline fun withInsurancePlan(
+        ad: Ad?,
+        createResult: (Ad) -> InsurancePlanResult,
+    ): InsurancePlanResult {
+        return if (ad != null && hasInsurancePlan(ad)) createResult(ad) else InsurancePlanError
+    }
+
     override fun insurancePlan(ad: Ad?): InsurancePlanResult {
-        return when (hasInsurancePlan(ad)) {
-            // The !! cannot throw here, because hasInsurancePlan already confirmed that ad and its
-            // plan are non-null.
-            true -> InsurancePlanBase(ad!!.insurancePlan)
-            else -> InsurancePlanError
+        return withInsurancePlan(ad) { insuredAd -> InsurancePlanBase(insuredAd.insurancePlan) }
+    }
+
+    override fun insuranceTeaserPlan(ad: Ad?): InsurancePlanResult {
+        return withInsurancePlan(ad) { insuredAd ->
+            val teaserPlan = insuredAd.insurancePlan.teaserPlan
+            val isComplete = checkForAvailability(
+                teaserPlan,
+                teaserPlan?.localized,
+                teaserPlan?.amount,
+                teaserPlan?.currency,
+            )
+            if (isComplete) InsurancePlanTeaser(teaserPlan) else InsurancePlanError
         }
     }
 
-    private fun hasInsuranceTeaserPlan(ad: Ad?): Boolean {
-        if (!hasInsurancePlan(ad)) return false
-        return checkForAvailability(
-            ad?.insurancePlan?.teaserPlan,
-            ad?.insurancePlan?.teaserPlan?.localized,
-            ad?.insurancePlan?.teaserPlan?.amount,
-            ad?.insurancePlan?.teaserPlan?.currency,
-        )
-    }
-
-    override fun insuranceTeaserPlan(ad: Ad?): InsurancePlanResult {
-        return when (hasInsuranceTeaserPlan(ad)) {
-            true -> InsurancePlanTeaser(ad!!.insurancePlan.teaserPlan)
-            else -> InsurancePlanError
-        }
-    }
-
-    private fun hasInsuranceDetailPlan(ad: Ad?): Boolean {
-        if (!hasInsurancePlan(ad)) return false
-        val plans = ad?.insurancePlan?.plans
-        if (!checkForAvailability(plans)) return false
-        // An empty plan list passes all and yields an InsurancePlanDetail with no entries. The
-        // elvis branch is reached only if plans is null, which the check above already excludes.
-        return plans?.all { plan ->
-            checkForAvailability(
-                plan?.name,
-                plan?.amount,
-                plan?.currency,
-                plan?.localized,
-            )
-        } ?: false
-    }
-
     override fun insuranceDetailPlan(ad: Ad?): InsurancePlanResult {
-        return when (hasInsuranceDetailPlan(ad)) {
-            true -> InsurancePlanDetail(ad!!.insurancePlan.plans)
-            else -> InsurancePlanError
+        return withInsurancePlan(ad) { insuredAd ->
+            val plans = insuredAd.insurancePlan.plans
+            // An empty plan list passes all and yields an InsurancePlanDetail with no entries. The
+            // elvis branch turns a missing list into an error.
+            val isComplete = plans?.all { plan ->
+                checkForAvailability(plan?.name, plan?.amount, plan?.currency, plan?.localized)
+            } ?: false
+            if (isComplete) InsurancePlanDetail(plans) else InsurancePlanError
         }
     }
 
@@ -131,4 +105,13 @@
     private fun checkForAvailability(vararg parameter: Any?): Boolean {
         return parameter.all { it != null }
     }
+
+    private companion object {
+        /** Test values that hide both the price row and the finance row. */
+        val VARIANTS_WITHOUT_PRICE_AND_FINANCE_ROWS =
+            setOf("costbox1", "costbox2", "valuepreposition")
+
+        /** Test value that shows the insurance row and the in-card separator. */
+        const val VARIANT_WITH_INSURANCE_ROW = "alaas24"
+    }
 }
